The attachment preview tests leave several paths unchecked. Only the reuse of a saved PDF proves that the loading dialog is dismissed. The first download of a PDF or an image never checks it. Nothing shows that a previously downloaded image reopens from its saved copy. Nothing shows that the reused PDF still renders. Nothing shows that two different attachments are kept apart on disk. Nothing shows that the display name, rather than the stored content, decides whether a preview is refused. Please cover these cases so that regressions in the download-and-preview flow are caught.

The class drives the approval screen through its bridge. openApprovalPage signs a seeded user in, opens the page and answers its permission request. attachmentTapped sends the appdownfile message with a display name and a download URL that ends in a store id. started waits for the next queued activity start and consumes it. Three tests follow: a PDF opens in the PDF preview, a PNG opens in the image preview, and a combined test checks the refusal of a .docx and the reuse of a PDF that was downloaded before.

The coverage is uneven. The only assertion about the loading dialog sits at the very end of the combined test, after the reuse path. Its comment even says the dialog must "also" be dismissed there, which implies the download path dismisses it too. Yet neither aPdfAttachmentOpensInThePdfPreview nor anImageAttachmentOpensInTheImagePreview asks whether the dialog is still up once the preview starts. A regression that leaves the dialog open after a real download would pass all three tests.

Reuse is only checked for PDFs, and only by comparing the filePath extra. The test removes the file from the store, taps again and asserts the same path. It never launches that second intent, so a saved copy that is truncated or empty would still satisfy it. The image preview has no reuse check at all, even though the image path goes through the same download code and could go wrong independently.

Two more gaps follow from the comments. The refusal comment says "The .docx name alone leads to the refusal toast". The test proves this only with id "1", which is never stored. So it does not show that a real, stored PDF is refused when its display name says .docx. Nor does anything show that two attachments with different names and ids end up in different files. If the saving code keyed on something too coarse, the second download could overwrite the first, and the reuse test would not notice.

I want one helper that taps, waits, checks the preview class and checks that the dialog is dismissed, all in one step. I will call it opensIn. Every place that expects a preview then gets the dialog check for free, on both the download path and the reuse path. That removes the risk that the next test someone writes forgets it. The alternative is to paste the assertFalse line after every started() call. That is exactly how the current asymmetry arose, so I prefer the helper. The existing message text "the loading dialog is left open" moves into it unchanged, so the check itself is not loosened.

The dialog check goes after started() returns, as it does today. Today's final assertion already relies on that ordering. The dismissal probably happens in the same main-thread task that calls startActivity, or before it, so the check should hold once the start is visible.

Rendering gets two more helpers, renderedPdf and imageShown, which hold the launch-and-wait code now inlined in the two positive tests. renderedPdf keeps the 300 ms idleFor and the isLoadComplete assertion, and returns the view so the first test can still assert getTotalIndex of 1. imageShown keeps the waitFor on the ImageView's drawable. With these, the reuse tests can cheaply prove that the saved copy is really usable, not just correctly named.

Store writes move into storedPdf, storedPng and removeFromStore. Each still takes the store's lock, as the comment in openApprovalPage says all writes do. The 40x30 RGB PNG and the ContractRoutes.pdf arguments stay exactly as they are, so the stored content does not change. The comment about the blank line and the single expected page stays next to the call it describes.

Five cases are new or sharpened. The first PDF test also asserts that the saved path ends in .pdf. The image-side assertion already rests on the claim that the saved file keeps the attachment's extension. The PDF side probably goes through the same saving code, but that still has to be checked against the app when the test first runs. The combined test now launches the reused intent and requires the PDF to load. A new test downloads the PNG, removes it from the store, taps again and requires the same path and a drawable from the second launch. Another new test stores a PDF and taps it named 说明.docx. It expects the existing refusal toast and no started activity, then taps the same id named 请假单.pdf and expects the PDF preview, so the refusal leaves the page usable. The last new test downloads a PDF and a PNG in turn and requires distinct paths, each ending in its own extension.

Take the reuse case as an example. Today the first tap on 请假单.pdf yields some filePath P. After removal, the second tap yields P again, and the test ends with the dialog check. With the new lines, both taps assert PreviewPdfActivity and the dismissed dialog, and the second intent is launched. P must then load to completion, so a zero-byte file at P now fails.

For the two-attachment case, tapping 请假单.pdf and then 照片.png gives two intents. The first must carry a path ending in .pdf and the second a path ending in .png. assertNotEquals on the two paths pins down that they are separate files. This is the one new JUnit call, so its static import joins the others.

Refusals keep using attachmentTapped directly, because no preview is expected. Wrapping them in opensIn would block in waitFor. The refusal in the new test follows a freshly stored PDF. So toast() must report the refusal and nothing from a download, which also shows that the name check runs before any download starts.

The field comment claims page is read by every helper below. The store helpers do not read it, so I narrow that sentence to the helpers that drive the page. I also add a line to the header comment introducing the combined tap-and-check step. Every existing assertion survives, either in place or inside opensIn, renderedPdf or imageShown. No check is dropped and none gets a looser bound.

@@ -4,12 +4,14 @@
  * openApprovalPage, which signs a seeded user in, opens the page and answers the permission
  * request the page makes on start. attachmentTapped then sends the download message, and started
  * waits for the resulting intent and consumes it. The tests launch that intent by hand to check
- * that the preview itself renders.
+ * that the preview itself renders. opensIn combines the tap and the wait, and also checks the
+ * preview screen and that the loading dialog is gone by the time the preview starts.
  */
 package com.evririx.qyoa.contract;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,8 @@
 public class ContractPreviewTest extends AppTest {
 
     /**
-     * Set by openApprovalPage and read by every helper below, so openApprovalPage must run first
-     * in each test.
+     * Set by openApprovalPage and read by every helper below that drives the page, so
+     * openApprovalPage must run first in each test.
      */
     private ExamineWebActivity page;
 
@@ -87,44 +89,88 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
-    @Test
-    public void aPdfAttachmentOpensInThePdfPreview() {
-        openApprovalPage();
-        String id;
-        synchronized (store()) {
-            // The stored PDF's text has a blank line in it, yet the assertion below expects a
-            // single page.
-            id = ContractRoutes.pdf(store(), null, "请假单", "请假三天\n\n第二页");
-        }
-        attachmentTapped("请假单.pdf", id);
+    /**
+     * Taps the attachment and consumes the preview it starts, checking that it is the expected
+     * screen and that the loading dialog has been dismissed by then.
+     */
+    private Intent opensIn(Class<?> preview, String name, String fileId) {
+        attachmentTapped(name, fileId);
         Intent next = started();
-        assertEquals(PreviewPdfActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(preview.getName(), next.getComponent().getClassName());
+        assertFalse("the loading dialog is left open", dialog().isShowing());
+        return next;
+    }
+
+    private String storedPdf(String title, String text) {
+        synchronized (store()) {
+            return ContractRoutes.pdf(store(), null, title, text);
+        }
+    }
+
+    /** Stores a 40x30 RGB image encoded as PNG under the image/png type and returns its id. */
+    private String storedPng(String name) {
+        synchronized (store()) {
+            return store().addFile(name, "image/png", Images.png(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)), null).id;
+        }
+    }
+
+    private void removeFromStore(String id) {
+        synchronized (store()) {
+            store().files.remove(id);
+        }
+    }
+
+    /** Launches the PDF preview and requires the document to finish loading. */
+    private PdfShowView renderedPdf(Intent next) {
         PreviewPdfActivity preview = launch(PreviewPdfActivity.class, next);
         PdfShowView pdf = preview.findViewById(R.id.pdfShowView);
         // PdfShowView loads through the main looper; 300 ms of simulated time lets loading finish
         // before its state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(pdf.isLoadComplete());
-        assertEquals(1, pdf.getTotalIndex());
-    }
-
-    @Test
-    public void anImageAttachmentOpensInTheImagePreview() {
-        openApprovalPage();
-        String id;
-        synchronized (store()) {
-            // Stores a 40x30 RGB image encoded as PNG under the image/png type, and keeps its id
-            // to build the download URL.
-            id = store().addFile("照片.png", "image/png", Images.png(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)), null).id;
-        }
-        attachmentTapped("照片.png", id);
-        Intent next = started();
-        assertEquals(PreviewImageActivity.class.getName(), next.getComponent().getClassName());
+        return pdf;
+    }
+
+    /** Launches the image preview and waits until it shows a picture. */
+    private void imageShown(Intent next) {
         PreviewImageActivity preview = launch(PreviewImageActivity.class, next);
         waitFor("the image", () -> ((ImageView) preview.findViewById(R.id.previewImage)).getDrawable() != null);
+    }
+
+    @Test
+    public void aPdfAttachmentOpensInThePdfPreview() {
+        openApprovalPage();
+        // The stored PDF's text has a blank line in it, yet the assertion below expects a single
+        // page.
+        String id = storedPdf("请假单", "请假三天\n\n第二页");
+        Intent next = opensIn(PreviewPdfActivity.class, "请假单.pdf", id);
+        assertTrue(next.getStringExtra("filePath").endsWith(".pdf"));
+        assertEquals(1, renderedPdf(next).getTotalIndex());
+    }
+
+    @Test
+    public void anImageAttachmentOpensInTheImagePreview() {
+        openApprovalPage();
+        // The id of the stored image builds the download URL.
+        String id = storedPng("照片.png");
+        Intent next = opensIn(PreviewImageActivity.class, "照片.png", id);
+        imageShown(next);
         // The preview gets the local path of the saved file, which keeps the attachment's
         // extension.
         assertTrue(next.getStringExtra("filePath").endsWith(".png"));
+    }
+
+    /** An image downloaded before opens again from where it was saved, and still shows. */
+    @Test
+    public void anImageDownloadedBeforeOpensAgainFromItsSavedCopy() {
+        openApprovalPage();
+        String id = storedPng("照片.png");
+        String path = opensIn(PreviewImageActivity.class, "照片.png", id).getStringExtra("filePath");
+        // With the image gone from the store, only the saved copy can serve the second tap.
+        removeFromStore(id);
+        Intent again = opensIn(PreviewImageActivity.class, "照片.png", id);
+        assertEquals(path, again.getStringExtra("filePath"));
+        imageShown(again);
     }
 
     /** Other formats are refused; a file downloaded before opens again from where it was saved. */
@@ -136,22 +182,41 @@
         attachmentTapped("说明.docx", "1");
         assertEquals("文件格式类型不支持，无提供预览", toast());
         assertNull(shadowOf(page).getNextStartedActivity());
-        String id;
-        synchronized (store()) {
-            id = ContractRoutes.pdf(store(), null, "请假单", "请假三天");
-        }
-        attachmentTapped("请假单.pdf", id);
-        String path = started().getStringExtra("filePath");
-        synchronized (store()) {
-            // With the file gone from the store, the second tap can only succeed from the copy
-            // saved by the first download. The identical filePath proves it.
-            store().files.remove(id);
-        }
-        attachmentTapped("请假单.pdf", id);
-        Intent again = started();
-        assertEquals(PreviewPdfActivity.class.getName(), again.getComponent().getClassName());
+        String id = storedPdf("请假单", "请假三天");
+        String path = opensIn(PreviewPdfActivity.class, "请假单.pdf", id).getStringExtra("filePath");
+        // With the file gone from the store, the second tap can only succeed from the copy saved
+        // by the first download. The identical filePath proves it.
+        removeFromStore(id);
+        // opensIn also requires the loading dialog to be dismissed on the path that reuses the
+        // saved file.
+        Intent again = opensIn(PreviewPdfActivity.class, "请假单.pdf", id);
         assertEquals(path, again.getStringExtra("filePath"));
-        // The loading dialog must also be dismissed on the path that reuses the saved file.
-        assertFalse("the loading dialog is left open", dialog().isShowing());
+        // The saved copy is a whole document, not merely a file with the right name.
+        renderedPdf(again);
+    }
+
+    /** The display name decides the refusal, even when the stored file is a readable PDF. */
+    @Test
+    public void aStoredPdfUnderAnUnsupportedNameIsRefused() {
+        openApprovalPage();
+        String id = storedPdf("请假单", "请假三天");
+        attachmentTapped("说明.docx", id);
+        assertEquals("文件格式类型不支持，无提供预览", toast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The refusal leaves the page able to preview the same file under its proper name.
+        opensIn(PreviewPdfActivity.class, "请假单.pdf", id);
+    }
+
+    /** Two attachments downloaded in turn are saved to separate files, each with its extension. */
+    @Test
+    public void eachAttachmentIsSavedToItsOwnFile() {
+        openApprovalPage();
+        String pdfId = storedPdf("请假单", "请假三天");
+        String pngId = storedPng("照片.png");
+        String pdfPath = opensIn(PreviewPdfActivity.class, "请假单.pdf", pdfId).getStringExtra("filePath");
+        String pngPath = opensIn(PreviewImageActivity.class, "照片.png", pngId).getStringExtra("filePath");
+        assertTrue(pdfPath.endsWith(".pdf"));
+        assertTrue(pngPath.endsWith(".png"));
+        assertNotEquals(pdfPath, pngPath);
     }
 }
